When the lock list cannot be taken from the server, getMyLocks quietly returns the locally stored list. A caller gets no sign that this happened, nor whether the phone was offline, the server answered with an error status, or the server refused the request with its own code. A screen therefore cannot warn that the locks may be out of date, or react to a refusal. Let a caller that wants to know learn that the list is the local one and why, including the status, server code or exception. Existing calls must keep working and return what they return today.

getMyLocks differs from a plain request in its fallback, which is not an error result but LocalLockRepository.getLockList(). The comment at the top of its body lists the cases: a status other than 200, a missing body, a server code other than 0, or anything that throws. That is a sensible choice for a lock app, because the user still sees the locks without a network.

The cost is that four different situations collapse into one return value. Each fallback branch ends in the same bare call to getLockList(), and the facts that led there are dropped: the status from response.code(), the code in bean, and the exception, which only reaches the log. The caller receives a list and cannot find out from this method that it is the stored one, let alone whether a retry makes sense.

The refusal case matters most to me. If the server answers 200 with a body whose code is not 0, it has understood the request and said no. An expired login would probably arrive this way, though which codes the server uses still has to be checked. Today that looks the same as a phone in a tunnel, and the two call for different reactions on screen.

I do not want to change the returned value. Turning the fallback into an error would take away the offline list, and adding a marker to ResponseBase would alter a bean that every endpoint shares for the sake of one method. So the reason travels beside the result, through an optional second parameter, onLocalLocks, whose default does nothing. Existing code passes a single map, and that call still compiles and gets the same response.

For the reason itself I choose a small sealed class, LocalLocksReason, over a flag or a plain enum. A flag would say that the list is local but not why, and an enum would lose the number that a caller needs. HttpStatus carries the status, Rejected carries the server's code, Failed carries the exception, and MissingBody has nothing to carry. A when over these four reads clearly in a presenter. I type the code in Rejected as nullable, so that it accepts the bean's value whether or not that is declared nullable.

Where the callback runs needs care. Calling it directly in the branches would put it on an IO thread, where it could not safely touch a view. Worse, it would sit inside the try, so an exception from the callback would be caught as if the request had failed, and the callback would then be called a second time. I therefore only record the reason inside the withContext block and call onLocalLocks after that block has returned, back in the caller's own context. It runs at most once, before getMyLocks returns, and anything it throws goes to the caller. If the coroutine is cancelled meanwhile, withContext throws and the callback is not called.

Take a response with status 500. Under the present lines the outer else returns the local list and nothing else happens. Under the new lines the same list comes back, but reason holds HttpStatus with status 500 and onLocalLocks receives it first. Take next a 200 whose body has code 7: today the inner else returns the local list and the 7 is lost, while afterwards the caller gets that list plus Rejected with code 7. With no connection, execute() throws, and the caller gets Failed with that exception alongside the stored list.

Two edges deserve a word. When the server answers well but the local write merely reports failure, the server's response is still returned, so this is no fallback and reason stays null; I say so in the comment there. When something throws after a good answer, for instance while the local copy is being rewritten, the existing catch already returns the local list, so Failed is the honest report even though the network was fine. That is why the name does not speak of being offline.

If getLockList() itself throws in one of the else branches, the catch takes over as it does now and replaces the recorded reason with Failed, then tries the local list again. A second throw there leaves getMyLocks with no result and no callback, just as it leaves it with no result today. The logging in the catch stays as it is.

Tests should pin down each reason with its value: a status such as 500, a 200 without a body, a 200 with a non-zero code, and a connection that fails. Each should also check that the returned list is the stored one and that the callback ran exactly once. A good answer with code 0 should leave the callback uncalled. One more test is worth having for a callback that throws, showing that the exception reaches the caller and that no second call follows.

@@ -7,7 +7,8 @@
  * gives an error result, and a thrown exception is logged and becomes an exception result. One
  * shared instance, reached through the companion object, holds the API proxies. getMyLocks alone
  * also syncs the server's lock list into LocalLockRepository and falls back to that local copy
- * when the server's answer is unusable.
+ * when the server's answer is unusable; a caller that passes onLocalLocks is told when and why
+ * that happened.
  */
 package app.network
 
@@ -64,6 +65,25 @@
     val userApi: UserApi = mRetrofit.create(UserApi::class.java)
     private val deviceApi: DeviceApi = mRetrofit.create(DeviceApi::class.java)
 
+    /**
+     * Why getMyLocks returned the local lock list instead of the server's answer.
+     */
+    sealed class LocalLocksReason {
+
+        // The server answered with an HTTP status other than 200.
+        class HttpStatus(val status: Int) : LocalLocksReason()
+
+        // The status was 200, but the response had no body.
+        object MissingBody : LocalLocksReason()
+
+        // The server answered properly but refused: code is its own value, which is not 0.
+        class Rejected(val code: Int?) : LocalLocksReason()
+
+        // Something threw. This is usually the request, but it can also be the work on the local
+        // copy after a good answer, so it does not always mean that the phone is offline.
+        class Failed(val cause: Exception) : LocalLocksReason()
+    }
+
     companion object {
         // Volatile, so a thread that reads instance outside the lock sees a fully constructed
         // object.
@@ -235,8 +255,19 @@
 
     // --- Lock / Device APIs ---
 
-    suspend fun getMyLocks(params: Map<String, Any?>): ResponseBase<LockListWrapper> =
-        withContext(Dispatchers.IO) {
+    /**
+     * onLocalLocks is called once, before this returns, when the result is the local lock list,
+     * and not at all when it is the server's answer. It runs in the caller's own context, not on
+     * Dispatchers.IO, and an exception it throws reaches the caller.
+     */
+    suspend fun getMyLocks(
+        params: Map<String, Any?>,
+        onLocalLocks: (LocalLocksReason) -> Unit = {}
+    ): ResponseBase<LockListWrapper> {
+        // Only recorded inside the block below. Calling onLocalLocks in there would let the catch
+        // mistake the callback's own exception for a failed request.
+        var reason: LocalLocksReason? = null
+        val result: ResponseBase<LockListWrapper> = withContext(Dispatchers.IO) {
             // Unlike every other method here, the fallback is not a ResponseBase error but
             // LocalLockRepository.getLockList(). It is returned when the status is not 200, the
             // body is missing, the server code is not 0, or anything throws.
@@ -261,20 +292,28 @@
                                 AppPrefs.setLockDataVersion(bean.data?.version)
                             }
                         }
-                        // The server's response is returned even when the local write failed.
+                        // The server's response is returned even when the local write failed. That
+                        // is no fallback, so reason stays null.
                         bean
                     } else {
+                        reason = if (bean == null) LocalLocksReason.MissingBody
+                        else LocalLocksReason.Rejected(bean.code)
                         LocalLockRepository.getLockList()
                     }
                 } else {
+                    reason = LocalLocksReason.HttpStatus(response.code())
                     LocalLockRepository.getLockList()
                 }
             } catch (e: Exception) {
                 // Uses the tagged LogUtils.error overload, unlike the other catch blocks.
                 LogUtils.error(LogUtils.TAG, "error", e)
+                reason = LocalLocksReason.Failed(e)
                 LocalLockRepository.getLockList()
             }
         }
+        reason?.let(onLocalLocks)
+        return result
+    }
 
     /**
      * Sends the eight text fields plus an optional file to updateDevice as multipart form data.
